A screen that shows how many items are checked, or enables a button only while something is checked, has no way to learn from the choice helper that the selection changed. It has to ask again after every call it makes, and when a checked row is removed from the data the check vanishes without a word. Let an interested party be told once, with the current count, after each real change to the checked items, including a mode switch, a clear and a restored state. Rows that merely shift position must not count as a change.

The helper already knows the moment a check appears or disappears, but the only party it tells is the adapter. At the end of setItemChecked it calls mAdapter.notifyItemChanged(position), and a clear does the same for each formerly checked row. That is enough to redraw rows. It is useless to a title, a counter or an action button, which want to know that the selection as a whole is different and how large it is.

Calls made by the screen itself can be worked around by asking for the count afterwards. The voice notification settings screen, for example, toggles rows through setItemChecked and empties the selection through clearChoices, so it could do that. What it cannot work around is a removal in the data set. There the checks inside the removed range are dropped while mNotifyChanges is false, and nothing outside the helper hears of it.

A concrete case shows the gap. Take multiple choice with 2, 5 and 8 checked, and three items removed from position 4. Position 5 lies in the removed range and loses its check, 8 becomes 5, and 2 stays. Under the present lines the helper ends with 2 and 5 checked, the flag goes back to true, and that is all. Anything displaying "three selected" stays wrong until something else prompts it to ask again.

With the new lines the same removal ends in one call carrying a count of 2. If instead a single item at position 3 is removed, the checked positions become 2, 4 and 7, the count is still three, and no call goes out. The same items are checked; they merely sit elsewhere. That is the line I want to draw: a check gained or lost is news, a renumbering is not.

I considered hanging this on the existing row notifications, since an adapter observer can already receive them. That does not work well. A row notification can mean that the row's content changed, it says nothing about how many items are checked, and it is deliberately held back during a remap. A separate callback, OnCheckedItemsChangeListener, with the helper and the count as arguments, keeps the two concerns apart.

Reporting only when the count differs from the last one would be a tempting simplification, but it fails in single choice. Moving the check from row 4 to row 7 leaves the count at one, although the selection is plainly different. So the trigger has to be the change to the set itself, and the count is just a convenience handed along with it.

Single choice raises the opposite danger as well. setItemChecked empties the previous choice by calling clearChoices before storing the new position. If the public clear reported to the listener and setItemChecked kept using it, the move from 4 to 7 would produce two calls, first with 0 and then with 1. A screen that closes its selection bar at zero would flicker or shut it for no reason.

For that reason I split the clearing in two. A private clearCheckStates empties the array, notifies the adapter as before and returns whether there was anything to clear. The public clearChoices wraps it and reports when the answer is true. setItemChecked uses the private one and reports once at its end, so the move from 4 to 7 gives a single call with 1. The row notifications for 4 and 7 still go out in the same order.

Switching modes needs the same care. setChoiceMode clears the choices before it stores the new mode, so a report from inside the clear would reach the listener while the old mode is still in force. If the listener then checked an item, that check would be made under the old rules and survive into the new mode. I therefore clear, store the mode, and report only afterwards, and only if a check was really lost.

The remapping code drives setItemChecked in steps that are not real changes: a key is unchecked and then checked again at its shifted place. The mNotifyChanges flag already exists to silence the adapter during this, and I let it silence the new callback too, by testing it in dispatchCheckedItemsChanged. Its comment has to say so, because the flag now shields two audiences instead of one.

After a removal, the re-calc step takes a fresh snapshot once the removed range is cleared. Comparing its size with the size from before tells me whether any check was dropped, without extra bookkeeping in the loop. The report comes after mNotifyChanges is true again. That matters for more than the gate in the dispatch method: a listener that reacts by checking another item needs its row notification to get through. Whether the adapter has announced the removal to its own observers by then probably depends on SortedMapAdapter, and it still has to be checked before a listener touches rows at that moment.

Restoring is a judgement call. onRestoreInstanceState replaces the mode and the array without telling the adapter, and I leave that alone. The listener, however, should hear about it, because the party that passes in the bundle does not know what is inside. I report whenever a saved state is found, even if it happens to equal the current one, since comparing the two arrays would buy very little. The saved format itself is untouched. A bundle without the key stays silent.

Existing callers notice nothing, as the field starts out null and the dispatch method then does nothing. One thing a future user should know is that each effective setItemChecked call reports on its own. The settings screen clears and then checks positions found through indexOf, probably one after another, so a listener there would be called for each of them. For updating a label that is harmless, and a batching scheme would be more machinery than the need justifies. Registering a listener does not trigger a call either; whoever registers can ask for the current count directly.

Tests should pin down the number of calls as much as the values. In multiple choice, checking an already checked row gives none and unchecking it gives one. In single choice, moving the check gives exactly one call with 1. Clearing an empty selection gives none. A removal that covers a checked row gives one call with the reduced count, while insertions, moves and removals elsewhere give none. A mode switch with checks present gives one call with 0, and a check made from inside that callback must follow the new mode. A restore gives one call with the restored count.

@@ -41,6 +41,22 @@
 
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
+    /**
+     * Hears about changes to which items are checked.
+     */
+    public interface OnCheckedItemsChangeListener {
+
+        /**
+         * Called once after items gain or lose their check, when the new state is in place, and
+         * after a saved state is restored. A checked item that only changes its position does not
+         * count as a change.
+         *
+         * @param helper       the helper whose checked items changed
+         * @param checkedCount the number of items checked now
+         */
+        void onCheckedItemsChanged(ItemChoiceHelper helper, int checkedCount);
+    }
+
     private static final String KEY_SAVED_STATE = "ItemChoiceHelper_SavedState";
 
     private int mChoiceMode = CHOICE_MODE_NONE;
@@ -54,10 +70,15 @@
     private final RecyclerView.Adapter mAdapter;
 
     /**
-     * Turned off while the listener remaps positions, so the adapter is not told about each
-     * intermediate clear and set.
+     * Turned off while mListener remaps positions, so neither the adapter nor the
+     * OnCheckedItemsChangeListener is told about each intermediate clear and set.
      */
     private boolean mNotifyChanges = true;
+
+    /**
+     * Null when nobody is interested.
+     */
+    private OnCheckedItemsChangeListener mOnCheckedItemsChangeListener;
 
     private SortedMapAdapter.Listener mListener = new SortedMapAdapter.Listener() {
         @Override
@@ -147,6 +168,8 @@
              * Re-calc checked state and set.
              */
             pos = getCheckedItemPositions();
+            // A smaller snapshot means that the removed range held checked items.
+            boolean checkedItemRemoved = pos.size() < size;
             size = pos.size();
             for (int i = 0; i < size; ++i) {
                 int key = pos.keyAt(i);
@@ -159,6 +182,11 @@
             }
 
             mNotifyChanges = true;
+
+            // Runs with notifications back on, so the listener may change checks itself.
+            if (checkedItemRemoved) {
+                dispatchCheckedItemsChanged();
+            }
         }
 
         @Override
@@ -174,10 +202,21 @@
     }
 
     /**
-     * Keys are collected before clearing so each formerly checked row can be rebound. Unlike the
-     * other methods, this ignores the choice mode.
+     * Unlike the other methods, this ignores the choice mode.
      */
     public void clearChoices() {
+        if (clearCheckStates()) {
+            dispatchCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Keys are collected before clearing so each formerly checked row can be rebound. Telling the
+     * OnCheckedItemsChangeListener is left to the caller, which may have more to change first.
+     *
+     * @return true if any item was checked
+     */
+    private boolean clearCheckStates() {
         List<Integer> changedList = new ArrayList<>();
 
         int size = mCheckStates.size();
@@ -191,6 +230,17 @@
             for (Integer i : changedList) {
                 mAdapter.notifyItemChanged(i);
             }
+        }
+
+        return !changedList.isEmpty();
+    }
+
+    /**
+     * Stays silent during a remap, whose intermediate steps are not real changes.
+     */
+    private void dispatchCheckedItemsChanged() {
+        if (mNotifyChanges && mOnCheckedItemsChangeListener != null) {
+            mOnCheckedItemsChangeListener.onCheckedItemsChanged(this, getCheckedItemCount());
         }
     }
 
@@ -246,6 +296,9 @@
         if (ss != null) {
             mChoiceMode = ss.choiceMode;
             mCheckStates = ss.checkState;
+
+            // The caller does not know what the bundle held, so this is always reported.
+            dispatchCheckedItemsChanged();
         }
     }
 
@@ -258,18 +311,32 @@
      */
     public void setChoiceMode(@ChoiceMode int choiceMode) {
         if (choiceMode != mChoiceMode) {
-            clearChoices();
+            boolean cleared = clearCheckStates();
 
             mChoiceMode = choiceMode;
-        }
+
+            // Reported last, so the listener already sees the new mode.
+            if (cleared) {
+                dispatchCheckedItemsChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for changes to the checked items, or removes it when null is given.
+     * Registering does not call the listener.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        mOnCheckedItemsChangeListener = listener;
     }
 
     public void setItemChecked(int position, boolean value) {
-        // No-op in NONE mode or when the value is unchanged. In SINGLE mode clearChoices runs
-        // first, notifying each previously checked row, before the new position is stored.
+        // No-op in NONE mode or when the value is unchanged. In SINGLE mode clearCheckStates runs
+        // first, notifying each previously checked row, before the new position is stored. The
+        // OnCheckedItemsChangeListener is called only once, at the end.
         if (mChoiceMode != CHOICE_MODE_NONE && isItemChecked(position) != value) {
             if (mChoiceMode == CHOICE_MODE_SINGLE) {
-                clearChoices();
+                clearCheckStates();
             }
 
             if (value) {
@@ -281,6 +348,8 @@
             if (mNotifyChanges) {
                 mAdapter.notifyItemChanged(position);
             }
+
+            dispatchCheckedItemsChanged();
         }
     }
 
